When a screen with several address fields is recreated, for example after a rotation or after the system has ended the process, the fields do not get their own text back. Each one shows whatever the last of them held, so street and postcode can both turn into the town. Users then have to retype an address they had already entered, or may submit a wrong one.

Every address field that has its own view ID in the layout should come back with exactly the text it had. Fields without a view ID should behave as they do now.

The cause lies in how Android keeps view state. On saving, the whole hierarchy writes into one SparseArray keyed by view ID, and on restoring, each view reads back whatever sits under its ID. In onFinishInflate the edit text is looked up under the fixed R.id.viewAddressEditText, so every AddressInputView on a screen contains a child with the same ID. AddressView keeps a map of several AddressInputView objects, so this is the normal situation and not a corner case.

Take three fields holding "Lindenweg 4", "04109" and "Leipzig", laid out in that order. Today all three edit texts save under the same key, each replacing the one before, and only "Leipzig" survives. On restore all three read that key, and the form shows "Leipzig" three times. The outer views do not have this problem as long as their own IDs differ, which makes the outer ID the natural thing to separate the fields by.

So I give each view a private container. On saving, a fresh SparseArray goes to the superclass, which puts the state of the view and of its children into it; that array is wrapped in a Bundle and stored in the shared container under the ID of the outer view. On restoring, the Bundle is taken out and its array is handed to the superclass. With the same three inputs there are now three Bundles under three keys, each holding one edit text state, and the fields come back as "Lindenweg 4", "04109" and "Leipzig".

One alternative is to assign a generated ID to the edit text after it has been found. That removes the collision inside one run, but a generated ID need not be the same once the screen is built again, so the text could be lost instead of mixed up. It would also break anything that finds the child by R.id.viewAddressEditText. Another alternative is to save the text by hand in onSaveInstanceState, but then the cursor position and whatever else the edit text stores would need their own handling. Redirecting the container keeps all of it without my having to know what it is.

I call the superclass dispatch methods and do not walk the children myself. TextInputLayout may do work of its own around restoring, such as deciding whether the hint animates, and going through super keeps that. It also keeps the usual order of a view first and its children after it.

Two cases need the old path. A view without an ID has no key to store a Bundle under, so saving passes the shared container straight through as it does now. On restore, the entry under the ID may be missing or may not be a Bundle, for instance when the state was written before an app update; then the shared container also goes to super unchanged. In that path the fields can still mix, but nothing fails that works today.

The class loader needs care. After process death the Bundle is read back from a parcel, and the state of a TextInputLayout is a class from a library packaged with the app, which the framework's loader may not find. I therefore set the loader of this class on the Bundle before reading the array. A rotation alone would probably not expose a mistake here, because the state can stay in memory.

A test should inflate two of these views with different IDs under one parent, type "04109" and "Leipzig", save the hierarchy, restore it into a freshly inflated pair and expect each text in its own field. A second run should pass the state through a Parcel to cover the loader. It still has to be checked that the address layouts give each field an ID of its own, since two fields sharing one would go on overwriting each other. The receivers of text changes probably benefit as well, because a restored field should now report its own text.

@@ -7,7 +7,10 @@
 package de.ralmetra.app.android.ui.babywelt.registration;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import de.ralmetra.app.android.R;
 
 public class AddressInputView extends TextInputLayout implements InputFieldView {
+    // Key of the bundle entry that holds the states of this view and its children.
+    private static final String STATE_FIELDS = "addressInputFields";
+
     public AddressViewType viewType;
     public AddressView addressView;
     public TextInputEditText editText;
@@ -33,7 +39,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Children exist only once inflation has finished, so the edit text is looked up here
-        // rather than in the constructor.
+        // rather than in the constructor. The ID is the same in every address view, which is why
+        // dispatchSaveInstanceState keeps the child states apart.
         TextInputEditText editTextView = (TextInputEditText) ViewBindings.findChildViewById(this, R.id.viewAddressEditText);
         if (editTextView != null) {
             editText = editTextView;
@@ -54,6 +61,39 @@
         }
     }
 
+    /**
+     * Collects the states of this view and its children in a container of their own and stores it
+     * under the ID of this view. In the shared container the edit texts of several address views
+     * would overwrite each other, because they all have the same ID.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an ID there is no key to store a separate container under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> fieldStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(fieldStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_FIELDS, fieldStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // After process death the states are read from a parcel, which needs the app's loader.
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> fieldStates = bundle.getSparseParcelableArray(STATE_FIELDS);
+            super.dispatchRestoreInstanceState(fieldStates);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public interface Callback {
 
         /**
